The sign-up OTP observer spells out the same error message display twice, once for kind 0 and once for every other kind, with the same icon, colours and 800 value. Restyling the error in one place can easily miss the other, and users would then see two looks for one failure. Keep that presentation in a single place, with behaviour unchanged for both kinds.

Both `Status.ERROR` branches end with the same block. It takes `fragment.context`, and if that is not null it passes `state.message!!`, `R.drawable.toast_error_icon`, `R.color.toast_error_background`, `R.color.toast_message_text` and 800 to `R8.a_2.a`, then calls `show()` on the result. Apart from indentation, the two blocks are identical. Nothing ties them together, so changing the colour or the 800 in one leaves the other behind without any compile error.

I move the whole block into one private function, `showErrorMessage`, and call it from both branches. It takes the `Resource` rather than a context and a message string. If each caller passed `state.message!!` as an argument, the assertion would run before the context check, so an error with a null message would throw even when the fragment is detached. Today the assertion sits inside the `let`, so a null context skips it. Passing the resource keeps that order, and it also leaves the null check on the context in one place instead of two.

I considered merging the full error handling of both kinds, but they differ on purpose: the kind 0 branch empties the input fields just before it shows the message, while the other branch goes straight from cancelling the dialog to the message. A shared function covering all of that would need a flag or another check of `kind`, which is harder to follow than the two short branches. Only the display itself is truly common, so only that moves. The field resets stay where they are and still run before the message.

Take an error whose message is "Invalid code" with an attached fragment. At present each branch passes that text, the error icon, the two colours and 800 to `R8.a_2.a` and shows the result. With the shared function, each branch passes the same values in the same order and shows the result once. If `fragment.context` is null, both forms show nothing and never evaluate `state.message!!`. If the context is present and the message is null, both forms still throw a `NullPointerException` from the assertion; I keep that, because choosing a fallback text would be a change in behaviour.

The constructor and `invoke` keep their signatures, so the observer on `signUpVerifyResponse`, which builds this class with kind 0 and calls it, needs no change. The new function is private, so it adds nothing for other files to depend on. A test should send an error through kind 0 and through another kind and check that both produce the same message, icon, colours and 800. It should also check that only kind 0 empties the fields, and that an error with a null message does not throw while the fragment has no context.

@@ -22,6 +22,21 @@
 import com.galravan.tveverywhere.ui.main.view.otp_verify.SignUpOtpVerifyFragment
 
 class SignUpOtpStateObserver(val fragment: SignUpOtpVerifyFragment, val kind: Int) : (Any?) -> Unit {
+    // Shared by both handlers so that errors look the same for every kind. The message is only
+    // read when a context is available, so a detached fragment skips it entirely.
+    private fun showErrorMessage(state: Resource<*>) {
+        fragment.context?.let {
+            R8.a_2.a(
+                it,
+                state.message!!,
+                DrawableUtils.getDrawable(it, R.drawable.toast_error_icon),
+                ContextCompat.getColor(it, R.color.toast_error_background),
+                ContextCompat.getColor(it, R.color.toast_message_text),
+                800
+            ).show()
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -102,16 +117,7 @@
                             fragment.binding.passwordInput.setText("")
                             fragment.binding.confirmInput.setText("")
                             fragment.binding.phoneInput.setText("")
-                            fragment.context?.let {
-                                R8.a_2.a(
-                                    it,
-                                    state.message!!,
-                                    DrawableUtils.getDrawable(it, R.drawable.toast_error_icon),
-                                    ContextCompat.getColor(it, R.color.toast_error_background),
-                                    ContextCompat.getColor(it, R.color.toast_message_text),
-                                    800
-                                ).show()
-                            }
+                            showErrorMessage(state)
                         }
                         // Only LOADING opens the dialog; both other statuses close it only if it
                         // is open.
@@ -151,16 +157,7 @@
                                 cancel()
                             }
                         }
-                        fragment.context?.let {
-                            R8.a_2.a(
-                                it,
-                                state.message!!,
-                                DrawableUtils.getDrawable(it, R.drawable.toast_error_icon),
-                                ContextCompat.getColor(it, R.color.toast_error_background),
-                                ContextCompat.getColor(it, R.color.toast_message_text),
-                                800
-                            ).show()
-                        }
+                        showErrorMessage(state)
                     }
                     Status.LOADING -> {
                         fragment.progressDialog.apply {
